The code entry page counts down how long the SMS code stays valid, but the countdown gives up once less than a minute is left. The hint then keeps showing an outdated time. When the code actually runs out nothing happens, and the user only learns it by submitting a dead code.

When the code runs out while the countdown is running, the hint should be brought up to date, never below zero, and the page should say the code has expired and offer a new one. It must not interrupt a running request or appear once the phone is confirmed. A wrong code answered after expiry should bring the same offer.

The countdown lives in `run()`. It refreshes the hint through `updateTermText()`, turns `expiredAt` minus the local clock into a `Duration`, and posts itself again after `UI_UPDATE_DELAY`, but only while `toMinutes()` is above zero. Because `toMinutes()` truncates, anything under 60000 ms counts as zero and the loop ends there. Nothing is scheduled for the moment of expiry itself.

Take a code with 150000 ms left when `run()` first fires. The present lines see 2 minutes and repost, then see about 90000 ms and repost, then see about 30000 ms, refresh the hint one last time and stop. From then on the hint claims roughly half a minute of validity for as long as the page stays up. With the new lines the third pass has 30000 ms left, so it posts one more pass 30000 ms ahead. That pass finds nothing left, brings the hint to zero and shows the notice.

The page already knows how to talk about expiry. When the server answers `CODE_EXPIRED` or `VERIFICATION_EXPIRED`, the failure handler shows a snackbar whose action calls `sendCodeOnceAgain()`. That is exactly the offer the user needs at the local deadline, with wording that already exists. So I lift that snackbar into `showCodeExpired()` and let both routes use it. The server route keeps its text, its action and its check of `isHttpTaskInProgress`.

For timing, I want the delay to be the smaller of one minute and the time left. A plain one-minute repeat that merely continues past zero would announce expiry up to a minute late, and a per-second tick would rebind the comment item far more often than a minute-based hint seems to need. With `Math.min`, long waits keep today's rhythm and only the final step gets shorter. If the wall clock still shows a few milliseconds when the last pass fires, `run()` simply posts a very short follow-up instead of announcing early.

The same delay is needed after a resend. `onCodeSentAgain` currently posts the next pass a full `UI_UPDATE_DELAY` ahead whatever the new validity is. If the server grants only 30000 ms, the present lines wake up 30000 ms after expiry, while the new ones wake up at expiry. Sharing `scheduleTermUpdate()` keeps the two places from drifting apart. If the computed interval is zero or negative, the notice comes almost at once. That agrees with a hint showing no time left, though it will probably cover the message that a code was sent.

The notice must not appear at every zero. If a verification is in flight when the deadline passes, the server may still accept the code, and if a resend is in flight the offer is pointless. So `announceCodeExpiry()` stays quiet while `isHttpTaskInProgress` is set. I don't queue the notice for later, because most answers already lead somewhere sensible: success goes on to the profile, an expiry answer shows the same snackbar, and a server error offers a retry.

The one answer that would leave a hole is `CODE_NOT_FOUND`. It only marks the input as wrong today, which invites retyping. If the code has run out in the meantime, retyping is useless and the timer has already stayed silent. I therefore ask for the announcement right after marking the input. With time left it returns immediately, so an ordinary typo behaves as it does now. This relies on the in-progress flag being cleared before the failure handler runs. That is probably so, since the retry actions there depend on the same flag, but I should confirm it in the result routing.

A successful check is the other trap. Once the phone is confirmed, the page still loads the profile, and that load can fail and wait for a retry. An expiry notice at that point would push the user towards a new code that isn't needed, and probably replace the retry offer. `isHttpTaskInProgress` cannot cover that gap because no request is running then, so I need a separate `isPhoneVerified`. Setting it in `doTaskUserFinishPhoneVerification_200` also covers `NOTHING_VERIFY`, which goes through the same method. A fresh code starts the process over, so `onCodeSentAgain` clears the flag.

I considered refusing to submit once the local deadline has passed, and I decide against it. `expiredAt` is built from the device clock, and a user or the network can shift that clock. The server remains the judge of whether a code is valid, and the page only gives advice. Someone who ignores the notice can still submit and get the server's answer.

The hint text also needs care. `getCommentText()` passes the raw difference on, and its comment says this goes negative after expiry. If the page is looked at 90000 ms after the deadline, the formatter receives -90000. With `getRemainingMillis()` clamped at zero it receives 0, which is what the hint should say beside an expiry notice. How the formatter words zero still has to be checked, but it is a safer input than a negative number.

With the minute test gone from `run()`, the `org.threeten.bp.Duration` import should have no user left, because the snackbar calls write `SnackBar.Duration` in qualified form. I take it out, and I bring the header comment and the comments beside the changed logic in line with the new behaviour. Whether the countdown resumes after a pause that never stops the page is a separate matter that still has to be checked.

A test should pin the schedule: with 150000 ms left the next pass comes after 60000 ms, with 30000 ms left after 30000 ms, and with nothing left there is no further pass and exactly one notice. It should also hold that no notice appears during a request or after a confirmed phone, that a wrong-code answer brings it only after expiry, and that a resent code makes the notice possible again.

@@ -5,7 +5,8 @@
  * typed and submitted with Enter, or it can arrive through SmsManager and verifyWithCode. HTTP
  * results come back through update(), which routes them: a successful check loads the user profile
  * and then pops two or three pages back. isHttpTaskInProgress guards the retry paths, and a
- * Handler reruns run() once a minute to refresh the remaining-time text.
+ * Handler reruns run() once a minute, and once more at expiry, to refresh the remaining-time text
+ * and to offer a new code when the current one has run out.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -59,8 +60,6 @@
 import dratalia.ru.auto3n.modules.app.utils.UIModificationUtil;
 import dratalia.ru.auto3n.presentation.utils.SnackBar;
 
-import org.threeten.bp.Duration;
-
 /**
  * Implements Runnable so the fragment itself is the timer task posted on uiHandler, and Observer
  * so the HTTP tasks built here with this fragment report their results to update().
@@ -113,6 +112,11 @@
      * three.
      */
     private boolean isFromConfirmed;
+    /**
+     * Set once the server has accepted the code, and cleared when a new code is sent; while it is
+     * true the expiry of the code no longer matters and is not announced.
+     */
+    private boolean isPhoneVerified;
     private String phone;
     /**
      * Secret issued by the server, sent together with the typed code. verifyPhone does nothing
@@ -552,12 +556,13 @@
         this.secretCode = secretCode;
         this.phone = phone;
         expiredAt = new Date().getTime() + ParserUtil.getIntervalMillis(serverTime, expiredTime);
+        isPhoneVerified = false;
         if (isAdded()) {
             if (uiHandler != null) {
-                // The refresh is rescheduled a full minute ahead, because updateTermText below
-                // already shows the new remaining time now.
+                // The refresh is rescheduled for the next step of the new term, because
+                // updateTermText below already shows the new remaining time now.
                 uiHandler.removeCallbacks(this);
-                uiHandler.postDelayed(this, UI_UPDATE_DELAY);
+                scheduleTermUpdate();
             }
             updateTermText();
             // Flags the input item for clearing and rebinds it, so a code typed for the old secret
@@ -648,12 +653,14 @@
      * Проанализировать неудачное прохождение телефонной верификации.
      */
     private void doTaskUserFinishPhoneVerification_failure(HttpTaskUserFinishPhoneVerification t) {
-        // CODE_NOT_FOUND only marks the input as wrong, so the user can retype. NOTHING_VERIFY is
-        // treated as success and loads the profile. Both expiry codes offer a resend. Any other
-        // code offers to resend the same typed code.
+        // CODE_NOT_FOUND marks the input as wrong, so the user can retype, and offers a resend if
+        // the code ran out during the request. NOTHING_VERIFY is treated as success and loads the
+        // profile. Both expiry codes offer a resend. Any other code offers to resend the same
+        // typed code.
         switch (t.getMessageCode()) {
             case CODE_NOT_FOUND: {
                 setInputCorrectState(false);
+                announceCodeExpiry();
                 break;
             }
             case NOTHING_VERIFY:{
@@ -662,16 +669,7 @@
             }
             case CODE_EXPIRED:
             case VERIFICATION_EXPIRED: {
-                SnackBar.INSTANCE
-                        .show(page.findViewById(R.id.id__authorization_by_phone_enter_code_page_fragment__root),
-                                this.getString(R.string.string__error_toasts__registration_verification_expired_phone),
-                                this.getString(R.string.string__verify_again__snackbar_button),
-                                56, true,
-                                SnackBar.Duration.INDEFINITE,
-                                () -> {
-                                    if (!isHttpTaskInProgress) sendCodeOnceAgain();
-                                    return null;
-                                });
+                showCodeExpired();
                 break;
             }
             default: {
@@ -694,6 +692,7 @@
      * Проанализировать удачное прохождение телефонной верификации.
      */
     private void doTaskUserFinishPhoneVerification_200(HttpTaskUserFinishPhoneVerification t) {
+        isPhoneVerified = true;
         getProfileInfo();
     }
 
@@ -706,12 +705,53 @@
      */
     @Override
     public void run() {
-        // Reschedules only while at least one whole minute remains. Duration.toMinutes truncates,
-        // so 150000 ms left gives 2 and reposts, while 59000 ms or any negative value gives 0 or
-        // less and stops the updates after this last refresh.
+        // Reschedules while any time remains, so the last pass falls on the expiry itself. That
+        // pass refreshes the text once more, announces the expiry and stops the updates.
         updateTermText();
-        Duration duration = Duration.ofMillis(expiredAt - new Date().getTime());
-        if (duration.toMinutes() > 0) uiHandler.postDelayed(this, UI_UPDATE_DELAY);
+        if (getRemainingMillis() > 0)
+            scheduleTermUpdate();
+        else
+            announceCodeExpiry();
+    }
+
+    /**
+     * Получить оставшееся время действия кода в миллисекундах (0, если код истёк).
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, expiredAt - new Date().getTime());
+    }
+
+    /**
+     * Запланировать следующее обновление: через минуту или в момент истечения кода.
+     */
+    private void scheduleTermUpdate() {
+        uiHandler.postDelayed(this, Math.min(UI_UPDATE_DELAY, getRemainingMillis()));
+    }
+
+    /**
+     * Сообщить об истечении кода, если это сейчас уместно.
+     */
+    private void announceCodeExpiry() {
+        // A running request may still succeed or bring a new code, and a verified phone needs no
+        // code at all, so the notice is skipped in both cases.
+        if (isHttpTaskInProgress || isPhoneVerified || getRemainingMillis() > 0) return;
+        showCodeExpired();
+    }
+
+    /**
+     * Показать сообщение об истечении кода с предложением выслать новый.
+     */
+    private void showCodeExpired() {
+        SnackBar.INSTANCE
+                .show(page.findViewById(R.id.id__authorization_by_phone_enter_code_page_fragment__root),
+                        this.getString(R.string.string__error_toasts__registration_verification_expired_phone),
+                        this.getString(R.string.string__verify_again__snackbar_button),
+                        56, true,
+                        SnackBar.Duration.INDEFINITE,
+                        () -> {
+                            if (!isHttpTaskInProgress) sendCodeOnceAgain();
+                            return null;
+                        });
     }
 
     /**
@@ -724,10 +764,9 @@
     }
 
     private String getCommentText() {
-        // The remaining time is passed to TextUtils as is, and it becomes negative once the code
-        // has expired.
+        // The remaining time passed to TextUtils stays at zero once the code has expired.
         return this.getString(R.string.string__view__authorization_by_phone_enter_code_page_fragment__comment_main_text,
-                phone, TextUtils.getFormattedIntervalText(expiredAt - new Date().getTime()));
+                phone, TextUtils.getFormattedIntervalText(getRemainingMillis()));
     }
 
     /* -------------------------------------------------- useful methods ------------------------------------------------------------*/
